The home screen does all of its disk and database work on the main thread. Every resume wipes two cache directories and re-queries the history table before the screen can draw. Each item tap looks up the linked same-style task row first. Each delete removes rows and reloads synchronously inside the dialog callback. With a long history or a full cache, this can stutter or freeze the UI.

All of that work should move off the main thread while keeping these behaviours unchanged:
- which screen a tap opens
- what a delete removes
- the order of cleanup, delete and reload
- how the list and empty view end up

Right now lazyLoad calls LitePal.where("type = 1").order("timestamp desc").find(RepeatBean.class) directly and then hands the result to homeAdapter.setNewData. It is called from initData, from onResume, from the REFRESH_REPEAT_LIST event and from the delete dialog, always on the main thread. onResume also runs two CommonUtils.deleteFilesInDirectory calls, over the external "Videos" directory and over getNewBasePath, before reloading. The item click listener calls LitePal.find(SameStyleTaskBean.class, pojo.getResource()) on the main thread for every record whose resource is above zero. So a resume, a tap or a delete can each do file or SQLite I/O on the UI thread, and the cache wipe in particular scales with however many copied videos have piled up.

I want one dedicated place for that work, so I plan a single-thread executor owned by the fragment plus a main-looper Handler to bring results back. I choose single-threaded deliberately. The existing code relies on ordering: the dialog deletes the SameStyleTaskBean row, then the RepeatBean row, then reloads, and onResume cleans up and then reloads. With one worker, tasks run strictly in the order they are queued. That means I can queue the delete and then simply call lazyLoad(), and the reload's query cannot start before both deletes finish. The same holds for cleanup followed by reload in onResume. A thread pool or a fresh thread per call would need explicit chaining to keep that guarantee. That is more code and easier to get wrong.

The copy in onActivityResult already runs on a plain Thread, and I keep it there rather than moving it onto the database worker. Copying a picked video can take a long time. If it sat on the single worker, every reload and tap lookup queued behind it would stall until the copy finished. What I do change there is how the result comes back. Today it casts context to Activity and calls runOnUiThread, which fails if the fragment has been detached while the copy ran and context is no longer usable. Posting through the fragment's own main-looper Handler avoids depending on that cast. The existing isAdded() check still comes before loadDialog.dismiss() and the TaskListAct launch, so the extras sent stay exactly as they are: key_fragment 21 and the copied path under "key". I leave the dismiss order alone. Dismissing a dialog whose window belongs to a destroyed activity can itself throw.

lazyLoad splits into two halves. On the worker it runs the same where/order/find query into a local list. It then posts a main-thread runnable that does what the old body did: it reassigns mData, calls homeAdapter.setNewData(mData) and toggles rvTaskList and mBinding.emptyView on ObjectUtils.isNotEmpty. Because the assignment to mData now happens only inside that posted runnable, the field still changes on the main thread. The click and child-click handlers still index exactly the list the adapter holds, which the header and field comments promise. I update those comments to say the reassignment happens back on the main thread.

The posted runnable has to cope with the fragment going away between queueing and delivery. I return early unless isAdded() is true and homeAdapter and rvTaskList are set. The guard on homeAdapter also quietly covers a REFRESH_REPEAT_LIST event arriving before initData has built the adapter, which would have thrown today. That is a side effect of the guard rather than the goal.

For the item click, isUrl depends only on pojoPath, so I compute it on the main thread. The LitePal.find and the isNotReady decision run on the worker. Then a posted runnable checks isAdded() and either starts SameStylePlayActivity with task_local_id set to pojo.getResource(), or calls skipPlayAct(pojoPath). The outer listener returns right after queueing, so records with resource above zero never fall through to skipPlayAct synchronously. Records with resource of zero or less still go straight to skipPlayAct with no lookup, as now. The existing comment about a missing task row counting as ready stays true and stays next to the line it explains.

Here is an example. A record has resource 5, path "/data/video.mp4", and a SameStyleTaskBean row whose status is "RUNNING". Today the tap blocks on the find, sees isNotReady true and opens SameStylePlayActivity with task_local_id 5. With the new lines, the find runs on the worker, isNotReady is still true, and the posted runnable opens the same activity with the same extra. If the row's status is "SUCCEEDED", both versions call skipPlayAct("/data/video.mp4"), which opens MainPlayAct with that url. Only the thread doing the lookup changes.

In the delete dialog, the bounds check on position against mData.size() and the capture of historyBean stay on the main thread, where mData is stable. The two LitePal.delete calls move into one worker task, still with the resource check and still deleting the task row first. lazyLoad() is called right after queueing. Take a record with id 12 and resource 3. Today SameStyleTaskBean 3 and RepeatBean 12 are deleted synchronously and the list is re-queried at once. After the change, the worker deletes 3, then 12, then runs the reload query, and the list that reaches the adapter is the same one as before. It just arrives a moment later instead of freezing the dialog's OK handler.

In onResume, the rvTaskList null guard stays first and still skips both cleanup and reload until initData has bound the views. The cleanup moves into a worker task, keeping its catch-and-print. It is queued before lazyLoad(), so the reload still follows it. I capture getContext() on the main thread into a local Context and use it for both getExternalFilesDir("Videos") and getNewBasePath, instead of mixing the context field and getContext(). At that point in onResume they refer to the same attached context. If it were somehow null, the resulting exception lands in the existing catch, as any cleanup failure does today. This needs an import of android.content.Context, alongside android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors.

Lifecycle needs one more piece. An executor that outlives the fragment would keep a thread alive. I add an onDestroy that calls super, then shuts the executor down and clears the handler's pending callbacks. I use shutdown rather than shutdownNow, so a delete already queued still completes and the database never ends up with the task row gone but the history row left. After shutdown, a stray lazyLoad, for instance from an event delivered late, must not throw RejectedExecutionException. So all queueing goes through one small helper that returns silently once the executor is shut down. Clearing the handler also drops a copy result that was already posted when the fragment is destroyed. Today that result would be discarded by the isAdded() check anyway, so nothing a user sees changes.

Nothing a caller relies on moves. getInstance still returns a new fragment. setFragment and onViewClicked on the binding are untouched. selectVideo and skipPlayAct keep their signatures. The Event handler still routes no_vip, REFRESH_REPEAT_LIST and web_qc the same way, and the VIP lookup in initData is untouched. The intents, extras, request code 1098 and the SharedPreferences keys all stay as they are.

A test should pin down ordering above all. After deleting a record, the adapter must end up with a list that excludes it and its linked task row must be gone. A resume must run the directory cleanup before the reload's query. The delivery guard matters too: a result posted after the fragment is detached must not touch the adapter or start an activity. A tap on a resource-linked record should be checked in both directions, a non-SUCCEEDED task leading to the task screen and a SUCCEEDED one with a local path leading to the player. Finally, calling lazyLoad after onDestroy should do nothing rather than throw.

@@ -2,17 +2,22 @@
  * Home screen that lists stored RepeatBean records of type 1 newest first, opens each one for
  * playback, and lets the user delete them. initData binds the views, wires the search, upload and
  * app-bar handlers, sets up the adapter, loads the list and stores the VIP state. lazyLoad
- * re-reads the database and runs again after a delete, on each resume and on a REFRESH_REPEAT_LIST
- * event. mData is both the list the adapter shows and the list the click handlers index, so
- * lazyLoad replaces it for both at once. Picking a video copies it off the main thread and then
- * opens the task screen with the copied path; event-bus messages can also redirect to payment,
- * login or the task screen.
+ * re-reads the database on a single worker thread and runs again after a delete, on each resume
+ * and on a REFRESH_REPEAT_LIST event. Every database query, delete and cache cleanup goes through
+ * that worker, so they run one after another in the order they were queued and never block the
+ * main thread. mData is both the list the adapter shows and the list the click handlers index, so
+ * lazyLoad replaces it for both at once, back on the main thread. Picking a video copies it off the
+ * main thread and then opens the task screen with the copied path; event-bus messages can also
+ * redirect to payment, login or the task screen.
  */
 package com.vallanex.vqc.mvp.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -51,6 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -73,10 +80,21 @@
     Banner banner;
     CollapsingToolbarLayout collapsingToolbarLayout;
     /**
-     * Replaced on every lazyLoad; the click handlers read it through this field, so they always
-     * index the list the adapter currently holds.
+     * Replaced on every lazyLoad, always on the main thread; the click handlers read it through
+     * this field, so they always index the list the adapter currently holds.
      */
     List<RepeatBean> mData = new ArrayList<>();
+    /**
+     * Single worker for database queries, deletes and cache cleanup. Being single-threaded, it runs
+     * tasks in the order they are queued, so a delete or cleanup queued before a reload always
+     * finishes before that reload reads the database.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Hands worker results back to the main thread before any view is touched or any activity is
+     * started.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static HomeFragment getInstance() {
         return new HomeFragment();
     }
@@ -125,8 +143,8 @@
             }
         });
 
-        // The adapter starts with the initial empty list; lazyLoad below hands it the real
-        // records.
+        // The adapter starts with the initial empty list; lazyLoad below queues the query and
+        // hands it the real records once they arrive on the main thread.
         homeAdapter = new HomeAdapter(mData);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -140,17 +158,27 @@
             RepeatBean pojo = mData.get(position);
             String pojoPath = pojo.getPath();
             if (pojo.getResource() > 0) {
-                SameStyleTaskBean localTask = LitePal.find(SameStyleTaskBean.class, pojo.getResource());
-                // A missing task row counts as ready here, so only the URL check can still send
-                // that record to the task screen.
-                boolean isNotReady = localTask != null && !"SUCCEEDED".equals(localTask.getStatus());
                 boolean isUrl = pojoPath != null && (pojoPath.startsWith("http://") || pojoPath.startsWith("https://"));
-                if (isNotReady || isUrl) {
-                    Intent intent = new Intent(getActivity(), SameStylePlayActivity.class);
-                    intent.putExtra("task_local_id", pojo.getResource());
-                    startActivity(intent);
-                    return;
-                }
+                // The task row is looked up on the worker; the choice of screen is made back on the
+                // main thread once its status is known.
+                runOnWorker(() -> {
+                    SameStyleTaskBean localTask = LitePal.find(SameStyleTaskBean.class, pojo.getResource());
+                    // A missing task row counts as ready here, so only the URL check can still send
+                    // that record to the task screen.
+                    boolean isNotReady = localTask != null && !"SUCCEEDED".equals(localTask.getStatus());
+                    mainHandler.post(() -> {
+                        // The screen may have been left while the lookup ran.
+                        if (!isAdded()) return;
+                        if (isNotReady || isUrl) {
+                            Intent intent = new Intent(getActivity(), SameStylePlayActivity.class);
+                            intent.putExtra("task_local_id", pojo.getResource());
+                            startActivity(intent);
+                        } else {
+                            skipPlayAct(pojoPath);
+                        }
+                    });
+                });
+                return;
             }
             skipPlayAct(pojoPath);
         });
@@ -166,12 +194,15 @@
                             if (position >= 0 && position < mData.size()) {
                                 RepeatBean historyBean = mData.get(position);
                                 // The linked same-style task row is removed first, then the
-                                // history record itself, and the list is re-read from the
-                                // database.
-                                if (historyBean.getResource() > 0) {
-                                    LitePal.delete(SameStyleTaskBean.class, historyBean.getResource());
-                                }
-                                LitePal.delete(RepeatBean.class, historyBean.getId());
+                                // history record itself, both on the worker. The reload queued
+                                // right after runs on the same worker, so it reads the database
+                                // only once both deletes are done.
+                                runOnWorker(() -> {
+                                    if (historyBean.getResource() > 0) {
+                                        LitePal.delete(SameStyleTaskBean.class, historyBean.getResource());
+                                    }
+                                    LitePal.delete(RepeatBean.class, historyBean.getId());
+                                });
                                 lazyLoad();
                             }
                             return false;
@@ -206,11 +237,32 @@
     }
 
     /**
-     * Re-queries type 1 records ordered by timestamp descending, reassigns mData, gives that same
-     * list to the adapter, and shows either the list or the empty view.
+     * Re-queries type 1 records ordered by timestamp descending on the worker, then, back on the
+     * main thread, reassigns mData, gives that same list to the adapter, and shows either the list
+     * or the empty view. Results that arrive after the screen is gone are dropped.
      */
     private void lazyLoad() {
-        mData = LitePal.where("type = 1").order("timestamp desc").find(RepeatBean.class);
+        runOnWorker(() -> {
+            List<RepeatBean> records = LitePal.where("type = 1").order("timestamp desc").find(RepeatBean.class);
+            mainHandler.post(() -> showRecords(records));
+        });
+    }
+
+    /**
+     * Queues work on the database worker. Nothing is queued once the fragment is destroyed and the
+     * worker is shut down.
+     */
+    private void runOnWorker(Runnable task) {
+        if (dbExecutor.isShutdown()) return;
+        dbExecutor.execute(task);
+    }
+
+    /**
+     * Applies a finished query on the main thread, provided the views are still there to show it.
+     */
+    private void showRecords(List<RepeatBean> records) {
+        if (!isAdded() || homeAdapter == null || rvTaskList == null) return;
+        mData = records;
         homeAdapter.setNewData(mData);
         if (ObjectUtils.isNotEmpty(mData)) {
             rvTaskList.setVisibility(View.VISIBLE);
@@ -236,19 +288,20 @@
         if (requestCode == 1098 && resultCode == Activity.RESULT_OK) {
             if (data == null || data.getData() == null) return;
 
-            // The copy can be slow, so it runs on a plain thread behind a loading dialog, and the
-            // result is handed back to the UI thread before any view is touched or any activity is
-            // started.
+            // The copy can be slow, so it runs on its own plain thread behind a loading dialog
+            // rather than on the database worker, which would hold up list reloads meanwhile. The
+            // result is handed back to the main thread before any view is touched or any activity
+            // is started.
             LoadDialog loadDialog = new LoadDialog(getContext());
             loadDialog.show();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Uri videoUri = data.getData();
-                    // The cast below requires context to be an Activity, since runOnUiThread is
-                    // called on it.
                     String newVideoPath = CommonUtils.copyVideo(context, videoUri);
-                    ((Activity) context).runOnUiThread(new Runnable() {
+                    // Posting through the fragment's own handler does not depend on context still
+                    // being a usable Activity when the copy finishes.
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // The screen may have been left while the copy ran.
@@ -308,16 +361,28 @@
         // rvTaskList is assigned only in initData, so this return skips the cleanup and reload
         // until the views are bound.
         if (rvTaskList == null) return;
-        // Clears the files in the external Videos directory and in getNewBasePath on every resume;
-        // a failure is only printed, so the list still reloads.
-        try {
-            CommonUtils.deleteFilesInDirectory(context.getExternalFilesDir("Videos"));
-            CommonUtils.deleteFilesInDirectory(CommonUtils.getNewBasePath(getContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Clears the files in the external Videos directory and in getNewBasePath on every resume,
+        // on the worker and ahead of the reload queued after it; a failure is only printed, so the
+        // list still reloads.
+        Context cleanupContext = getContext();
+        runOnWorker(() -> {
+            try {
+                CommonUtils.deleteFilesInDirectory(cleanupContext.getExternalFilesDir("Videos"));
+                CommonUtils.deleteFilesInDirectory(CommonUtils.getNewBasePath(cleanupContext));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
 
         lazyLoad();
+    }
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Work already queued, such as a pending delete, still finishes; nothing new is queued
+        // and results that have not been delivered yet are dropped.
+        dbExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
     }
     @Override
     public int getRootViewId() {
